The ghost camera tests leave real gaps. The decoded shots live in statics, so a picture left over from an earlier test can satisfy the checks here. The second shot's size and colour are barely checked. Blend's swap is checked only for the red picture. A failed save is never followed by a retry. The suite should prove that the shots come from the current test and that both are upright. It should prove that swapping moves both pictures and can be undone, and that Blend stays open after a failed save and saves once the cause is fixed.

The tests drive the camera screen through twoShots. It opens SquareCameraActivity from the home button and presses the shutter, which Robolectric's camera answers with an empty picture that the fragment skips. It then feeds a red JPEG and a blue JPEG into onPictureTaken and returns the started Blend intent. The fragment stores the decoded pictures in CameraFragment.firstBit and secondBit, and twoShotsReachBlendUpright reads them directly. Those are statics, and nothing here resets them between tests. If the fragment ever stopped storing a shot, a bitmap from an earlier test in the same process could still be sitting there. The upright test would then pass on a picture it never took. A reset before each test makes every check on the statics refer to the current run. The test lives in the fragment's own package, so it can assign the fields directly. Clearing them needs org.junit.Before.

With the statics cleared, twoShots can say more about the sequence. Straight after the shutter click, only the empty picture has arrived. Because it is skipped, firstBit should still be null and no activity should have started. After the red shot, the existing check confirms that nothing started. It does not confirm that the screen is still alive, and a fragment that finished its host early without starting anything would slip through. I add an assertFalse on host.isFinishing() at that point. I do not assert that firstBit is set after the first shot. That would tie the test to exactly when the fragment stores it, and the upright test already pins the end result.

The upright test checks only firstBit's dimensions. For the 40 by 30 red JPEG, firstBit must come back 30 wide and 40 tall, and that stays. secondBit is only checked with Color.blue(...) > 200. A pixel with red 255 and blue 255 passes that, and so does a second shot left 40 by 30 because the rotation ran only for the first. So secondBit gets the same 30 by 40 check. Its colour goes through a new bluish helper that mirrors reddish: blue above 200 and red below 50. This only tightens the old condition, because every pixel that passes bluish also passes the old blue-only check.

The swap test currently asserts red in image1 before the swap and red in image2 after. It never looks at the blue picture. A swap that copied image1 into image2 and left image1 alone would pass. I add checks that image2 is blue before the swap and image1 is blue after, so the swap must really exchange the two. I also add a separate case that presses swap twice and expects red back in image1 and blue back in image2. This catches a swap that only works one way, for example one that always puts the first shot in the second view.

For the saved file, the test reads the PNG header with inJustDecodeBounds and asserts outWidth > 0. A header with a width but no height is unlikely, but outHeight comes from the same read and costs one line to check, so I assert outHeight > 0 as well.

The failure test first blocks the folder with a plain file called "Ghost Photo Maker" in DCIM and expects create_dir_err. It then deletes the blocker, lays main_rel out at zero size, and expects save_error with no activity started. Its doc comment says the screen stays on Blend, but nothing asserts that. The only check is that no intent was started, and an activity that calls finish() without starting anything would satisfy it. I add assertFalse(blend.isFinishing()) after each of the two failures.

The bigger gap is that nobody checks that Blend recovers. The saving path might latch a failure flag or leave a progress dialog behind and never save again. After the second failure, the blocker is gone. If main_rel gets its original size back, the same screen should save and start GhostEditor. To do that I read main_rel's width and height before shrinking it, keeping the view in a local of type View, which needs the android.view.View import. Afterwards I lay it out again at 0, 0, width, height.

I also assert that the captured width and height are both above zero. Otherwise the restore would silently re-apply a zero layout and the retry would fail for the wrong reason. The successful save test already depends on the layout after setup() having a real size, since it expects a non-empty PNG, so this assertion should hold.

After the retry I press saveImage, wait with ShareImageActivityTest.waitForProgress(), and take the next started activity. I assert that it is not null and that its component is GhostEditor. The earlier assertNull call already consumed the queue, so whatever appears now comes from the retry alone. The doc comment above the test has to say that a retry succeeds once the cause is removed, because it currently describes only the two failures.

I also considered a separate test for the retry with its own blocker setup. However, the recovery only means something right after a failure on the same instance, so it belongs at the end of the failure test. A fresh activity would not show that a failed save leaves no stuck state behind.

Edge cases: the reset runs before twoShots in every test, so the null checks after the shutter do not depend on test order. Calling layout on main_rel with its old size restores its frame without a new measure pass. The children keep the measurements they had, so the rendered content should match what the successful test saves. The bluish and reddish margins stay loose because JPEG shifts colours slightly. A pure red 255, 0, 0 encoded at quality 100 comes back well inside red above 200 and blue below 50.

No production behaviour changes. Every earlier assertion remains, and the one blue check that is replaced is made stricter, not looser. What the tests now pin down is this. Both shots come from the current run and are turned the same way. The swap exchanges both pictures and is its own inverse. Blend stays open through either failure. A retry after the cause is fixed saves and hands off to the editor.

@@ -8,6 +8,8 @@
 package com.desmond.squarecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalsarix.ghostphotomaker.BlendPhotoActivity;
@@ -26,6 +29,7 @@
 import com.dalsarix.ghostphotomaker.ShareImageActivityTest;
 import com.dayu.xiamjierzuoju.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
+
+    @Before
+    public void forgetEarlierShots() {
+        // The shots live in statics, so pictures from an earlier test would otherwise still be
+        // there and could stand in for shots this test never took.
+        CameraFragment.firstBit = null;
+        CameraFragment.secondBit = null;
+    }
 
     private static byte[] jpeg(int color) {
         // The picture is 40 wide and 30 tall, so a shot stored in portrait comes back 30 by 40.
@@ -55,8 +67,12 @@
 
         // Robolectric's camera answers the shutter at once with an empty picture, which is skipped
         host.findViewById(R.id.capture_image_button).performClick();
+        // The skipped empty picture leaves no shot behind and starts nothing.
+        assertNull(CameraFragment.firstBit);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // After the first shot nothing may start; the screen waits for the second.
         camera.onPictureTaken(jpeg(Color.RED), null);
+        assertFalse(host.isFinishing());
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
         camera.onPictureTaken(jpeg(Color.BLUE), null);
 
@@ -76,6 +92,11 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
+    private static boolean bluish(int pixel) {
+        // The same margins as reddish, for the blue shot.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void twoShotsReachBlendUpright() {
         Intent blend = twoShots();
@@ -84,16 +105,21 @@
         assertEquals(30, CameraFragment.firstBit.getWidth());
         assertEquals(40, CameraFragment.firstBit.getHeight());
         assertTrue(reddish(CameraFragment.firstBit.getPixel(5, 5)));
-        assertTrue(Color.blue(CameraFragment.secondBit.getPixel(5, 5)) > 200);
+        // The second shot is turned the same way as the first.
+        assertEquals(30, CameraFragment.secondBit.getWidth());
+        assertEquals(40, CameraFragment.secondBit.getHeight());
+        assertTrue(bluish(CameraFragment.secondBit.getPixel(5, 5)));
     }
 
     @Test
     public void blendSwapsAndSavesAPngForTheEditor() throws Exception {
         BlendPhotoActivity blend = Robolectric.buildActivity(BlendPhotoActivity.class, twoShots()).setup().get();
         assertTrue(reddish(shown(blend, R.id.image1)));
+        assertTrue(bluish(shown(blend, R.id.image2)));
         blend.findViewById(R.id.swap).performClick();
-        // After the swap the red picture shows in the second view.
+        // After the swap the red picture shows in the second view and the blue one in the first.
         assertTrue(reddish(shown(blend, R.id.image2)));
+        assertTrue(bluish(shown(blend, R.id.image1)));
 
         blend.findViewById(R.id.saveImage).performClick();
         ShareImageActivityTest.waitForProgress();
@@ -111,9 +137,23 @@
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/png", options.outMimeType);
         assertTrue(options.outWidth > 0);
+        assertTrue(options.outHeight > 0);
     }
 
-    /** A save that fails says why and stays on Blend: a file where the folder belongs, then a layout with no size. */
+    @Test
+    public void blendSwapTwiceRestoresTheOrder() {
+        BlendPhotoActivity blend = Robolectric.buildActivity(BlendPhotoActivity.class, twoShots()).setup().get();
+        blend.findViewById(R.id.swap).performClick();
+        blend.findViewById(R.id.swap).performClick();
+        // Two swaps put each picture back where it started.
+        assertTrue(reddish(shown(blend, R.id.image1)));
+        assertTrue(bluish(shown(blend, R.id.image2)));
+    }
+
+    /**
+     * A save that fails says why and stays on Blend: a file where the folder belongs, then a layout with no size.
+     * Once both causes are gone, saving again from the same screen reaches the editor.
+     */
     @Test
     public void blendSaveThatFailsSaysSoAndStays() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -125,14 +165,28 @@
         blend.findViewById(R.id.saveImage).performClick();
         ShareImageActivityTest.waitForProgress();
         assertEquals(blend.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(blend.isFinishing());
 
         blocker.delete();
+        View main = blend.findViewById(R.id.main_rel);
+        int width = main.getWidth();
+        int height = main.getHeight();
+        assertTrue(width > 0 && height > 0);
         // Laying the container out at zero size leaves nothing to render, which the test expects
         // to give the save error.
-        blend.findViewById(R.id.main_rel).layout(0, 0, 0, 0);
+        main.layout(0, 0, 0, 0);
         blend.findViewById(R.id.saveImage).performClick();
         ShareImageActivityTest.waitForProgress();
         assertEquals(blend.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(blend).getNextStartedActivity());
+        assertFalse(blend.isFinishing());
+
+        // With the folder free and the container back at its size, the same screen saves.
+        main.layout(0, 0, width, height);
+        blend.findViewById(R.id.saveImage).performClick();
+        ShareImageActivityTest.waitForProgress();
+        Intent editor = shadowOf(blend).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(GhostEditor.class.getName(), editor.getComponent().getClassName());
     }
 }
